When an operation run through ResultTemplate fails, the message handed back is often useless to the person reading it. An exception without a message produces a text ending in "null", and an exception that merely wraps another puts a Java class name in front of the real explanation. The failure message should give the actual reason in readable form, even if it sits deeper in the chain of causes, and should contain only the plain failure text when no reason exists. Exceptions that already carry their own wording must keep producing today's message.

On failure, invoke builds its DTO from e.getMessage(), then replaces the message with the failure text followed by e.getMessage() again. Only the outermost exception is consulted, and whatever string it returns goes straight into a text that probably ends up in front of a user. That is fine when the body throws something with a deliberate message. It goes wrong in two common situations, and both come from treating getMessage() as if it always held an explanation.

The first situation is a null message. Java string concatenation turns null into the word "null", so a DELETE with no defaultMsg whose body throws new IllegalStateException() gives "删除失败!null". The existing comment even records this as the behaviour. The reader learns nothing from it, and it looks like a defect in the application rather than a failed operation. It also hides a better answer when the exception has a cause: a reflective call that fails throws InvocationTargetException, whose own message is normally null while the exception it carries says exactly what happened.

The second situation is the bare wrapper. When an exception is constructed from a cause alone, the JDK fills its message with the cause's toString(). So new RuntimeException(new IllegalStateException("库存不足")) has the message "java.lang.IllegalStateException: 库存不足", and a DELETE currently returns "删除失败!java.lang.IllegalStateException: 库存不足". The useful part is there, but behind a class name that means nothing to the person reading it. With the chain followed, the same call returns "删除失败!库存不足".

The rule I want is to start at the thrown exception, walk through its causes, and take the first message that an exception has of its own. A message counts as its own when it has text and is not identical to the toString() of its direct cause. The exact comparison matters: a wrapper written as new RuntimeException("保存订单出错", cause) was given wording on purpose, so its message wins and the result is the same as today. I compare for equality rather than searching for class names or colons, because a pattern would sooner or later cut up a legitimate message.

The obvious alternative is to jump to the root cause every time. I reject it because the deepest exception is often the least readable one, say a driver or socket error, while a service layer above it has already translated the problem. It would also change messages that are good today. Another option is to guard only the null case at the concatenation. That removes the word "null" but still throws away the explanation sitting in the cause, and it does nothing for the class name prefix.

When nothing in the chain has a message of its own, I return an empty string, so the DELETE example with new IllegalStateException() gives plain "删除失败!". I considered falling back to the exception's simple class name, but that would bring back the kind of text I am trying to keep out. Nothing is lost for diagnosis, since the catch block still logs the full exception before the result is built. One consequence deserves stating: new RuntimeException(new IllegalStateException()) currently shows "java.lang.IllegalStateException" after the failure text, and it will show no reason at all.

Cause chains can contain loops. Throwable refuses to be its own cause, yet two exceptions can still end up pointing at each other through initCause, and a naive walk over two such messageless exceptions would never finish. A set of throwables already looked at ends the walk. It compares by identity, because an exception class may override equals and two equal-looking exceptions are still separate links. A fixed depth limit would also stop the loop, but it needs an arbitrary number and could stop short of a real message.

The reason is computed once and used both for ResultUtil.fail and for the final message. For an exception with its own wording, ResultUtil.fail receives the same string as before. In the other cases it receives the cause's text or an empty string instead of null or the wrapper's text, which it probably only stores as the message that setMsg then replaces. The text from getMessage is still placed in front, so its public contract does not move; I only say in its comment that the reason is added by invoke. The comments that describe the appended exception message have to follow the new rule too.

A blank message is treated like a missing one, using Spring's hasText. An exception whose message is only spaces therefore no longer adds trailing spaces, and one with an empty message lets its cause speak. Some exception classes compose their message from their own text plus a description of the nested exception. Such a message is not equal to the cause's toString(), so it stays whole. Trimming it would mean guessing at each library's format, and I leave that alone.

Tests should drive invoke with DELETE and no defaultMsg, and check the resulting message. The cases worth pinning are an exception with message "x" giving "删除失败!x", a messageless exception giving "删除失败!", a bare wrapper around an exception with message "x" giving "删除失败!x", and two nested bare wrappers giving the same. A wrapper with its own wording must keep that wording over its cause's. Finally, two messageless exceptions that are each other's cause should return the plain failure text, with a timeout on the test so that a regression shows up as a failure instead of a hang.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied ResultTemplateBody and wraps its outcome in a ResultDTO, so callers get a
  * success or failure result instead of an exception. Every invoke overload funnels into the
  * three-argument version. That version calls execute, builds the DTO through ResultUtil, and then
- * overwrites the DTO's message with text from getMessage. A failure is logged, and its exception
- * message is appended to the failure text.
+ * overwrites the DTO's message with text from getMessage. A failure is logged, and the reason for
+ * it is appended to the failure text. The reason is the first message of its own that is found
+ * along the exception's chain of causes; if there is none, the failure text stands alone.
  */
 package com.alnelia.pool.common.utils;
 
@@ -12,6 +13,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.StringUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResultTemplate {
     public static final Logger LOGGER = LoggerFactory.getLogger(ResultTemplate.class);
@@ -29,10 +34,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             LOGGER.error("invoke error", e);
-            ResultDTO r = ResultUtil.fail(e.getMessage());
-            // The message is replaced here. For example, DELETE with no defaultMsg and an
-            // exception message "x" gives "删除失败!x". A null exception message appends "null".
-            r.setMsg(getMessage(false, action, defaultMsg)+e.getMessage());
+            String reason = getReason(e);
+            ResultDTO r = ResultUtil.fail(reason);
+            // The message is replaced here. For example, DELETE with no defaultMsg and the
+            // reason "x" gives "删除失败!x". An empty reason gives "删除失败!" alone.
+            r.setMsg(getMessage(false, action, defaultMsg)+reason);
             return r;
         }
     }
@@ -43,7 +49,8 @@
 
     /**
      * The string becomes the label and the action is EXECUTE. For example, invoke(body, "导入")
-     * gives "导入成功!" on success.
+     * gives "导入成功!" on success, and "导入失败!" followed by the reason, if there is one, on
+     * failure.
      */
     public static ResultDTO invoke(ResultTemplateBody resultTemplateBody, final String action) {
         return invoke(resultTemplateBody, ResultTemplateAction.EXECUTE, action);
@@ -55,7 +62,8 @@
 
     /**
      * A non-empty defaultMsg replaces the action label entirely. getMessage(true, CREATE, null)
-     * gives "新增成功!", while getMessage(false, QUERY, "导入") gives "导入失败!".
+     * gives "新增成功!", while getMessage(false, QUERY, "导入") gives "导入失败!". The reason for a
+     * failure is not part of this text; invoke appends it.
      */
     public static String getMessage(boolean successStus, final ResultTemplateAction action, final String defaultMsg) {
         String success = successStus ? "成功!" : "失败!";
@@ -86,4 +94,36 @@
         }
         return actionMsg + success;
     }
+
+    /**
+     * Finds the text that explains an exception. The search starts at the exception itself and
+     * follows its causes, so the outermost wording wins. For example, both
+     * new RuntimeException("x", cause) and new RuntimeException(new IllegalStateException("x"))
+     * give "x". Without any such text the result is "", never null.
+     */
+    private static String getReason(final Throwable e) {
+        // Causes can form a loop, so each throwable is looked at only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (hasOwnMessage(current)) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
+    /**
+     * An exception built from a cause alone gets cause.toString() as its message. Such a copy only
+     * puts a class name in front of the cause's text, so it does not count as a message of its own.
+     */
+    private static boolean hasOwnMessage(final Throwable e) {
+        String message = e.getMessage();
+        if (!StringUtils.hasText(message)) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
 }
